A TypeScript type alias may give its type parameters defaults, as in `type Box<T = string> = { value: T }`. When such an alias is used without arguments, as plain `Box`, substitution ignores the defaults and the expansion still contains the unbound `T`. Classes and interfaces used without arguments already receive theirs. A bare alias should expand as if its default arguments had been written out, and where the result keeps the alias name, that name should carry the arguments too, so `Box` reads as `Box<string>`. Arguments given explicitly, and non-TypeScript types, should behave as they do today.

Substitution treats aliases and other declarations differently when no generic arguments are written. For non-alias declarations, `expandDefaultGenericsForSingleType` looks for type parameters, asks `TypeScriptGenericTypesEvaluator.getArgumentsListForTypeWithOwner` for a list and wraps the type in a `JSGenericTypeImpl`. The alias path has nothing like that. It takes the aliased declaration and applies generics only if `genericArguments` is non-empty, so a bare alias passes through with its parameters untouched.

Take `type Box<T = string> = { value: T }` and a reference to plain `Box`. Today `genericArguments` is empty, the block that builds the substitutor is skipped, and the declaration keeps `value: T`. The result is a record, so it is wrapped with `aliasType` still equal to `this`, which is `Box` with no arguments. With the new lines the argument list becomes `[string]`, the substitutor binds `T`, the record has `value: string`, and the alias side is `Box<string>`. That matches what a written `Box<string>` gives.

A second shape matters because it never reaches the wrapper. For `type Id<T = number> = T`, a bare `Id` today leaves the declaration as `T`, so whoever asks for the expansion gets a type parameter that belongs to the alias and means nothing outside it. With the default applied, the declaration is `number` before any further processing. Here the alias name is not kept, so the only visible difference is the concrete type.

The rule for when defaults apply already exists: a TypeScript instance type with no explicit arguments, whose declaration has type parameters. I do not want a second copy of that condition in the alias path, because the two would drift. So I pull the part that depends on one declaration into a private helper, `getDefaultGenericArguments`, and let both paths call it. `expandDefaultGenericsForSingleType` keeps its signature, its loop over declarations and its rule that the first non-empty list wins.

The other obvious route is to call `expandDefaultGenericsForSingleType` for aliases as well and substitute whatever comes back. That returns a generic type wrapped around this same alias, which would have to go through substitution again, and its method returns `this` when there is nothing to do, so I would need an identity check to avoid looping. Computing the argument list and feeding it to the substitutor that already handles explicit arguments is shorter, and it leaves a single place where an alias is expanded.

I pass the helper the `alias` itself and not the whole declarations collection. The substitutor is built from that same `alias`, so the arguments and the parameters they bind come from one declaration. If several aliases share a name and differ in their parameters, taking the list from one and the parameters from another would bind the wrong things.

Inside the alias path I keep the chosen list in its own local, `aliasArguments`. The written arguments win whenever there are any, and the defaults are computed only when the list is empty. The same local then decides whether the alias side becomes a `JSGenericTypeImpl`. If that second check still looked at `genericArguments`, the expansion would say `string` while the name beside it said only `Box`, and the two halves of one alias type would disagree. An alias without type parameters gets an empty list from the helper, so it is neither substituted nor wrapped, as today.

Some edge cases rest on code I still have to check. For a parameter with no default, `getArgumentsListForTypeWithOwner` decides what comes back, and aliases will now follow whatever classes and interfaces already get there. A bare use of an alias whose parameter is required is an error in TypeScript anyway, so sharing that rule seems right. A default that refers to an earlier parameter, as in `type Pair<T = string, U = T>`, also depends on how that call fills its list. A self-referring default such as `type A<T = A> = T` now leads back to `A` itself; the expansion is probably substituted further, so I need to confirm that the existing protection against circular aliases covers it.

The non-alias path should not change in result. The explicit-arguments check stays in `expandDefaultGenericsForSingleType`, an empty declarations collection simply leaves the loop without a match and returns `this`, and the instance and TypeScript checks now run once per declaration inside the helper. They do not depend on the declaration, so a type that fails them gets an empty list each time and still ends at `return this`.

Tests should pin down that bare `Box` expands to a record with `value: string` and that its alias side reads `Box<string>`, that bare `Id` expands to `number`, and that `Box<boolean>` still yields `value: boolean`. An alias with no type parameters should keep its plain name. I would also cover `Pair` and the self-referring alias, and keep one class with a default type parameter as a guard on the path whose condition moves into the helper.

@@ -5,8 +5,8 @@
  * cache with resolved info that is still valid, which saves a second resolution while the PSI
  * modification count is unchanged. Assignability checks use the resolved info to handle TypeScript
  * enums and enum literal types before the superclass decides. Substitution expands type aliases,
- * JavaScript typedefs and default generic arguments, and widening turns enum literal types into
- * their enum base type.
+ * JavaScript typedefs and default generic arguments, including the defaults of an alias that is
+ * written without arguments, and widening turns enum literal types into their enum base type.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -491,10 +491,14 @@
     JSType declaration = info.getAliasedType();
     if (declaration == null) return this;
 
-    // Explicit generic arguments are applied to the alias's type parameters first. The context's
-    // generics are then cleared because they have already been used.
-    if (!genericArguments.isEmpty()) {
-      final JSTypeSubstitutor generics = TypeScriptGenericTypesEvaluator.getSubstitutorForTypeArguments(alias, genericArguments);
+    // An alias written without arguments takes the defaults of its own type parameters. Example:
+    // with "type Box<T = string> = { value: T }", a bare "Box" expands like "Box<string>".
+    final List<JSType> aliasArguments = genericArguments.isEmpty() ? getDefaultGenericArguments(alias) : genericArguments;
+
+    // Explicit or default generic arguments are applied to the alias's type parameters first. The
+    // context's generics are then cleared because they have already been used.
+    if (!aliasArguments.isEmpty()) {
+      final JSTypeSubstitutor generics = TypeScriptGenericTypesEvaluator.getSubstitutorForTypeArguments(alias, aliasArguments);
       declaration = JSTypeUtils.applyGenericArguments(declaration, generics, false, null, false);
     }
 
@@ -504,8 +508,8 @@
     // arguments, stays next to the expansion. Other results are returned bare.
     if (afterProcessing instanceof JSRecordType || afterProcessing instanceof TypeScriptMappedJSTypeImpl) {
       JSType aliasType = this;
-      if (!genericArguments.isEmpty()) {
-        aliasType = new JSGenericTypeImpl(getSource(), aliasType, genericArguments);
+      if (!aliasArguments.isEmpty()) {
+        aliasType = new JSGenericTypeImpl(getSource(), aliasType, aliasArguments);
       }
       return new JSAliasTypeImpl(aliasType, afterProcessing, afterProcessing.getSource());
     }
@@ -515,16 +519,13 @@
   @NotNull
   private JSType expandDefaultGenericsForSingleType(@NotNull List<JSType> genericArguments,
                                                     @NotNull Collection<? extends PsiElement> declarations) {
-    // Only a bare TypeScript instance type with declarations and no explicit arguments gets
-    // default arguments. The first declaration that has type parameters and gives a non-empty
-    // argument list wins.
-    if (!genericArguments.isEmpty() || declarations.isEmpty() || !TypeScriptGenericTypesEvaluator.isInstanceJSTypeImpl(this) || !isTypeScript()) {
+    // Explicit arguments are never replaced. Without them, the first declaration that gives a
+    // non-empty list of default arguments wins.
+    if (!genericArguments.isEmpty()) {
       return this;
     }
     for (PsiElement declaration : declarations) {
-      TypeScriptTypeParameter[] typeParameters = TypeScriptPsiUtil.getTypeParametersForOwner(declaration);
-      if (typeParameters.length == 0) continue;
-      List<JSType> types = TypeScriptGenericTypesEvaluator.getArgumentsListForTypeWithOwner(this, declaration);
+      List<JSType> types = getDefaultGenericArguments(declaration);
       if (!types.isEmpty()) return new JSGenericTypeImpl(getSource(), this, types);
     }
     return this;
@@ -538,6 +539,23 @@
       return myType;
     }
     return super.getTypeText(format);
+  }
+
+  /**
+   * Arguments that this type takes from the type parameters of the given declaration when none are
+   * written. The list is empty if the declaration has no type parameters, or if this is not a
+   * TypeScript instance type.
+   */
+  @NotNull
+  private List<JSType> getDefaultGenericArguments(@NotNull PsiElement declaration) {
+    if (!TypeScriptGenericTypesEvaluator.isInstanceJSTypeImpl(this) || !isTypeScript()) {
+      return ContainerUtil.emptyList();
+    }
+    TypeScriptTypeParameter[] typeParameters = TypeScriptPsiUtil.getTypeParametersForOwner(declaration);
+    if (typeParameters.length == 0) {
+      return ContainerUtil.emptyList();
+    }
+    return TypeScriptGenericTypesEvaluator.getArgumentsListForTypeWithOwner(this, declaration);
   }
 
   private static boolean validateAliases(@NotNull JSResolvedTypeInfo info, @NotNull TypeScriptTypeAlias alias) {
